The screen shown when direct-link setup fails leaves no trace in the device log. From a log alone nobody can tell that the screen came up, whether the user chose Retry or Cancel or left some other way, or how long they stayed. A Cancel tap that arrives after the fragment is detached is dropped in silence, and a Retry that goes wrong halfway gives no hint of how far it got. Please make these events readable in the log, so failed setups can be followed. What the screen shows and does must stay as it is.

This screen is the end point of a setup attempt that did not work, so it is the place where a log matters most, and at present it writes nothing. The view is created, onResume only calls super, and the two click handlers act without recording that they were called. Someone reading a device log after a failed setup has to guess from surrounding activity that the user ever got here.

The quietest gap is in Cancel. The handler checks getActivity() for null and calls finish() only when there is a host, and the comment above it explains that a click can arrive after the fragment is detached. That check is right, but its other branch does not exist. The tap vanishes, and from outside it looks the same as a tap that never happened. I want that branch to say something at warning level, because it is the one case where the user asked for something and got nothing.

Retry has a different gap. It makes two calls: showStepWithBackStack on the activity, then FragmentNavigator.refresh with a fresh getActivity() lookup. Between the two the host could probably change, since moving to another step may detach this fragment, depending on whether the activity commits the transaction at once. I have not confirmed that, and a log line between the calls is a cheap way of finding out, because it reads getActivity() right before refresh receives it.

What to record follows from those gaps. Each event should carry the same context: which activity hosts the fragment, whether that activity is finishing, and how much time has passed since the view was created. One private helper, logScreenEvent, adds that context to whatever text it is given, so the lines stay uniform and can all be filtered by one tag. A second helper, describeHost, turns a missing activity into the word detached, which keeps the logging itself safe when there is no host.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock. A network setup flow is just the sort of moment when the device may correct its clock, and a jump there would give negative or absurd durations. The start value is taken in onCreateView, before the inflation check, so it is reset each time a view is requested, even when rootView is reused. Logging at that point also means the line is already written if inflation itself fails.

Because rootView is kept across onCreateView calls, the same fragment instance can be shown more than once. The first line for each view therefore carries a running number for this instance, whether the view tree is being reused, and whether there is saved state. A new instance starts again at 1, which is a limit I accept: a static counter would mix separate setup sessions together and be harder to interpret.

Not everyone leaves through one of the two buttons. To catch the rest I add onDestroyView, which logs the last choice made: retry, cancel or none. The value goes back to none whenever a view is created, so a choice from an earlier showing does not leak into a later one. None covers the back key as well as the system tearing the view down, for example on a rotation; the finishing marker on the host helps to separate those, though it does not settle every case. The log call comes before super.onDestroyView(), and the override does nothing else.

Take an attached fragment hosted by LinkDeviceAddActivity, and a user who taps Cancel 4200 ms after the view is created. Under the present lines finish() is called and the log gets nothing from this screen. Under the new lines the log gets "cancel clicked, host=LinkDeviceAddActivity, after 4200 ms" and then finish() is called just as before. When the view is later destroyed, a line containing "exit=cancel" follows, probably with the host marked as finishing.

Now take the same tap with getActivity() returning null. Today the condition is false and the handler returns with no sign of it. With the new lines the first message reads "cancel clicked, host=detached" with the elapsed time, and the else branch adds the warning "cancel ignored, fragment is detached". Still nothing is finished, so the outcome for the user is the same and only the log differs.

Retry without a host behaves differently today: the cast of null passes and the method call on it throws a NullPointerException. I considered adding a check like the one in Cancel, but that would change behaviour under the name of diagnostics, so I leave it. The clicked line is written first, so the log shows host=detached just ahead of the exception. If the host were some other activity, the cast would fail as it does now, and that same line would name the class that was really there.

I keep ordinary events at info level and reserve warning for the dropped Cancel. The messages hold only the host's class name, the step constant, flags, counts and durations, so no network name or other user data reaches the log. I also considered logging the theme colours and the label texts, but they say nothing about how a failed setup proceeded, and they would only make the useful lines harder to pick out.

A test should pin down that behaviour is unchanged: Cancel with a host still finishes it, Cancel without one does not throw, and Retry still requests LINK_SET_CONNECT_NETWORK with false before the refresh. On the logging side it is worth checking that a detached Cancel produces the warning, that a view destroyed without a tap reports exit=none, and that a second view from the same instance reports number 2 with reusedView=true and the earlier choice cleared.

@@ -4,11 +4,16 @@
  * onCreateView inflates the layout once. It then finds the views, wires the two clicks and paints
  * the theme colours in that order, because each later step reads the view fields that initViews
  * fills.
+ *
+ * The screen also logs when it is created, resumed and destroyed, and which action the user took,
+ * so that a failed setup can be followed in the device log. The logging never affects the flow.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +29,18 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
 
 public class FragDirectLinkFailed extends FragEasyLinkBackBase {
+	private static final String TAG = "FragDirectLinkFailed";
+
+	// What the user chose on this screen, as written to the log.
+	private static final String EXIT_NONE = "none";
+	private static final String EXIT_RETRY = "retry";
+	private static final String EXIT_CANCEL = "cancel";
+
+	// State for the log only. Nothing on the screen depends on it.
+	private long viewCreatedAtMillis;
+	private int viewCount;
+	private String exitAction = EXIT_NONE;
+
 	private Resources resources;
 
 	private View rootView;
@@ -43,6 +60,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Each view starts its own timing and its own record of the user's choice.
+		viewCreatedAtMillis = SystemClock.elapsedRealtime();
+		viewCount++;
+		exitAction = EXIT_NONE;
+		logScreenEvent("creating view #" + viewCount
+				+ ", reusedView=" + (rootView != null)
+				+ ", restored=" + (savedInstanceState != null));
+
 		// The inflated view is kept in rootView across onCreateView calls, so a rebuilt view
 		// reuses the same tree instead of inflating a new one.
 		if (rootView == null) {
@@ -58,6 +83,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		logScreenEvent("resumed");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An exit of "none" means the view went away without Retry or Cancel, for example through
+		// the back key or because the system rebuilt the activity.
+		logScreenEvent("view destroyed, exit=" + exitAction);
+		super.onDestroyView();
+	}
+
+	// Remembers the user's choice for onDestroyView and logs the click itself.
+	private void recordExit(String action) {
+		exitAction = action;
+		logScreenEvent(action + " clicked");
+	}
+
+	// Logs one event of this screen with the hosting activity and the time since the view was
+	// created. The time comes from a clock that does not jump when the wall clock is corrected.
+	private void logScreenEvent(String event) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - viewCreatedAtMillis;
+		Log.i(TAG, event + ", host=" + describeHost() + ", after " + elapsedMillis + " ms");
+	}
+
+	// Names the hosting activity and marks it when it is finishing. Safe to call while detached.
+	private String describeHost() {
+		if (getActivity() == null) {
+			return "detached";
+		}
+		String name = getActivity().getClass().getSimpleName();
+		return getActivity().isFinishing() ? name + " (finishing)" : name;
 	}
 
 	public void initViews() {
@@ -85,8 +141,12 @@
 
 			@Override
 			public void onClick(View v) {
+				recordExit(EXIT_RETRY);
 				((LinkDeviceAddActivity) getActivity()).showStepWithBackStack(STEPLINK.LINK_SET_CONNECT_NETWORK, false);
+				// Logged between the two calls, so the line shows the host that refresh is given.
+				logScreenEvent("retry requested step " + STEPLINK.LINK_SET_CONNECT_NETWORK);
 				FragmentNavigator.refresh(FragDirectLinkFailed.this.getActivity());
+				logScreenEvent("retry refresh done");
 
 			}
 		});
@@ -94,10 +154,14 @@
 
 			@Override
 			public void onClick(View v) {
+				recordExit(EXIT_CANCEL);
 				// The check matters because a click can arrive after the fragment is detached, and
 				// getActivity() then returns null.
-				if (getActivity() != null)
+				if (getActivity() != null) {
 					getActivity().finish();
+				} else {
+					Log.w(TAG, "cancel ignored, fragment is detached");
+				}
 			}
 		});
 
